Clearing answer records announces the change to the rest of the app as soon as the request is sent. Listeners reload before the server has cleared anything, and they are told of a change even when the request fails. The event should go out only after a confirmed clear.

In clearAnswerRecord both branches subscribe to model.clearSheetQuestionAnswer on the io scheduler and then fall through to EventBus.getDefault().post("sheet_question_change") at the end of the outer if. That post runs on the calling thread right after subscribe returns, so it always comes before the server reply. Screens that listen for this event probably reload their answer data when it arrives. They can fetch the records before the clear has happened and keep showing answers that are about to vanish. When the request fails, the event still goes out, while the user sees only the toast and, when clearing by id, a refresh from mView.updateView(). The method's doc comment even states this ordering, so the comment has to change with the behaviour.

I move the post into the two success consumers, after the local list has been cleared or reset and after mView.updateView(). This way listeners only hear about a change the server has accepted, and the local adapter data already matches. The success consumers run on AndroidSchedulers.mainThread(), so subscribers now always get the event on the main thread. Before, it arrived on whatever thread called the presenter, which in practice is probably the main thread too. I do not post from the error consumers, because a failed clear changes nothing on the server. I also considered keeping a single post and wrapping it in a callback shared by both branches. The two branches already differ in their success handling, though, and one line in each is simpler.

The early exits stay as they are. A null list, blank ids, and a missing infoBean already return before any post. Their comments stay true.

Take a whole-sheet clear, with type 0 and infoBean loaded, where the request times out. Today the toast shows and "sheet_question_change" is still posted. With the change only the toast shows. Take a clear by ids "3,7" with type 1 that succeeds. Today the event fires before the list is emptied. With the change it fires after list.clear() and updateView. A test should check that no event is posted on error, and exactly one is posted on success in each branch.

@@ -70,7 +70,7 @@
     /**
      * A null list does nothing at all. For a type above zero, the given questions are cleared by
      * id; otherwise the clear targets the loaded sheet or level chosen from infoBean. The change
-     * event is posted right after the request is subscribed, before its result arrives.
+     * event is posted only once the server confirms the clear, so a failed request posts nothing.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -112,6 +112,7 @@
                                     }
                                 }
                                 mView.updateView();
+                                EventBus.getDefault().post("sheet_question_change");
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -147,6 +148,7 @@
                                     bean.setUser_answer("");
                                 }
                                 mView.updateView();
+                                EventBus.getDefault().post("sheet_question_change");
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -155,7 +157,6 @@
                             }
                         });
             }
-            EventBus.getDefault().post("sheet_question_change");
         }
     }
 
